In the round-trip flight list, the bottom bar for the chosen flight tells users what they picked but gives no way back to it. Tapping the bar should bring the chosen row on screen. The bar must also be right without waiting for a scroll: today every selection update hides it, even when the chosen row is far off screen. When a further page loads and the matched flight is already the chosen one, the list must stay where the user left it instead of jumping back. Selection, prices and host callbacks stay as they are.

The bar `llSelectInfo` exists so that the choice stays visible while the user reads other rows. Its visibility is decided only inside the `onScrolled` callback on `rvFlights`, which compares the position from `findSelectedFlightPostion` with the first visible row and the last completely visible row. Nothing there reacts to a tap on the bar, so a user who sees it has to find the row by hand.

The second weakness is in `updateSelectedFlight`. It sets the bar to `GONE` unconditionally and relies on the next `onScrolled` call to show it again. If the chosen row is off screen at that moment, the bar disappears although its own rule says it should be visible, and it stays hidden until the list reports movement.

The third weakness is in `onQueryResult`. When `flightNo` is not empty and the matched position is above 0, the method selects that flight and calls `scrollToPosition`, whatever `pageIndex` is. On page 1 that is useful, because the list should open at the chosen flight. On a later page the user has just scrolled down to ask for more, and being sent back to a flight that is already selected undoes that scrolling.

Suppose the chosen flight is at position 10, the user is looking at rows 15 to 19, and page 2 arrives with the same `flightNo`. Under the present code `scrollTop` is 10 - 2 = 8, so the list jumps to row 8 and the bar is set to `GONE`. Under the new code `pageIndex` is 2 and the matched flight number equals the selected one, so no scroll is requested. The posted check then finds that 15 is greater than 10 and keeps the bar visible.

I still want `updateSelectedFlight` to run in that case. It would be possible to skip it as well, since the choice is unchanged, but it also ends by invoking `onRefreshSelectFlightInfo`, and a host probably refreshes its own summary from there. Skipping only the scroll fixes the jump without changing when that callback fires. The comparison with the previous `selectedFlight` therefore has to happen before `updateSelectedFlight` overwrites it.

A later page can also contain a requested flight that is not the current selection. Page 1 may have fallen back to `flights[0]` because the requested number was not there yet. In that case the flight numbers differ, so the match is selected and scrolled to, as it is today. That is why the condition is not simply `pageIndex > 1`. If a host passes a number other than the one the user last tapped, that number still wins, and I leave this rule alone.

For the tap, reusing `scrollToPosition` with the row two above the target looks tempting, but it is wrong in one direction. `LinearLayoutManager` brings a target that lies below the viewport only as far as the bottom edge. With rows 0 to 5 visible and the choice at position 12, asking for row 10 would put row 10 at the bottom and leave row 12 out of sight. With `scrollToPositionWithOffset(10, 0)`, row 10 goes to the top and row 12 is the third row, as long as enough rows follow it.

The same helper serves `onQueryResult`, so both ways of reaching the chosen flight place it identically. The target is the position minus 2, but never below 0: position 3 gives 1, while positions 2 and 1 give 0. These are the values the present `scrollTop` expression produces. Its extra fallback for a list no longer than `scrollTop` can go, because the surrounding condition already guarantees that the larger selected position is inside the list.

One detail is easy to lose here. `RecyclerView.scrollToPosition` stops a running fling before it moves, while calling the layout manager directly does not. The bar can be tapped while the list is still flinging, and the remaining fling would then carry the list past the chosen row. The helper therefore calls `stopScroll` first.

The visibility rule itself should not change, so I move it into a function that both the scroll listener and the selection update can use. It keeps the same comparison, including the asymmetry that a partly visible first row counts as on screen while a partly visible last row does not. A visible consequence is that tapping a row cut off at the bottom edge shows the bar straight away, where today it shows on the next scroll callback.

The check cannot run directly inside `updateSelectedFlight`, because the new data or the requested scroll has not been laid out yet and the visible positions would be stale. Posting it to `rvFlights` lets the pending layout happen first. When the selection is cleared there is nothing to measure, so the bar is hidden at once and does not linger with an empty price. A check posted earlier then sees a null `selectedFlight` and also leaves the bar hidden.

Posting brings a case that the scroll callback hardly ever meets: the list may have data but no laid-out children, for instance while the component is hidden. Both visible positions are then -1, and any selected position would count as beyond the last row. I treat `RecyclerView.NO_POSITION` as not off screen, so the bar stays hidden until there is something to compare. When rows do appear, `RecyclerView` reports the changed range through `onScrolled`, and the rule runs again.

The tap handler also has to cope with the adapter not finding the flight. `findSelectedFlightPostion` probably returns a negative number then, and I check the result against the indices of the adapter's data before scrolling, which covers any out-of-range value. The comment above the `onRefreshSelectFlightInfo` call also needs correcting, because the bar's visibility may still be pending when the listener runs, although the texts and `selectedFlight` are already new. The round-trip query screen holds this component as `tripViewBack`, and no signature it could use changes.

A test should pin down the list position after page 2 when the matched flight is already selected, and the scroll when page 2 brings a different match. It should tap the bar with the chosen row both above and below the viewport and expect the row on screen and the bar hidden each time. It should also select an off-screen flight without scrolling and expect the bar to appear, then clear the selection and expect the bar to be gone immediately.

@@ -5,7 +5,8 @@
  * shared QueryFlightBean. User actions change filterData or the query's segment dates and then
  * hand the reload to the host through one of two callbacks. The host feeds results back through
  * showLoading, showDateList and onQueryResult. Picking an outbound flight stores it in the query
- * and at once asks for return flights.
+ * and at once asks for return flights. The bottom bar shows while the chosen row is off screen, and
+ * tapping it brings that row back into view.
  */
 package com.module.person.melvelin.business.home.flight.domestic.component
 
@@ -191,25 +192,15 @@
             )
         }
 
+        // A tap on the selected-flight bar leads back to the selected row.
+        binding.llSelectInfo.setOnClickListener { scrollToSelectedFlight() }
+
         // Shows the selected-flight bar only while the selected row is not on screen, so the
         // choice stays visible as the list scrolls.
         binding.rvFlights.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (selectedFlight == null || layoutManager == null || flightItemAdapter.data.size <= 0){
-                    binding.llSelectInfo.visibility =  View.GONE
-                    return
-                }
-
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                val selectedFlightPostion = flightItemAdapter.findSelectedFlightPostion()
-                // The bar shows when the row lies outside the range from the first partly visible
-                // row to the last fully visible row. For example, with rows 3 to 8 visible, a
-                // selection at 10 or at 2 shows the bar, and one at 5 hides it.
-                val showBottomflight = (firstVisibleItem > selectedFlightPostion || selectedFlightPostion > lastVisibleItem)
-                binding.llSelectInfo.visibility = if (showBottomflight) View.VISIBLE else View.GONE
+                updateSelectInfoBar()
             }
         })
     }
@@ -391,9 +382,9 @@
      * 更新选中的机票信息
      */
     fun updateSelectedFlight(flightInfo: FlightInfoEntity?) {
-        // The bar is hidden here and shown again only by the scroll listener's next check.
+        // Without a selection the bar is hidden at once; otherwise the check posted below decides.
         selectedFlight = flightInfo
-        binding.llSelectInfo.visibility = View.GONE
+        if (flightInfo == null) binding.llSelectInfo.visibility = View.GONE
         ImageLoader.getInstance().withContext(context).loadUrl(
                 binding.ivSelectAir,
                 flightInfo?.airLineLogoUrl
@@ -417,8 +408,9 @@
 
         // Hands the chosen flight number, or null, to the adapter.
         flightItemAdapter.setFlightNo(flightInfo?.flightNo)
-        // Fires after the views are updated, so the listener sees the new selectedFlight through
-        // getSelectedFlightInfo.
+        postSelectInfoBarUpdate()
+        // Fires after the logo and texts are updated, so the listener sees the new selectedFlight
+        // through getSelectedFlightInfo. Only the bar's visibility may still be pending.
         onRefreshSelectFlightInfo?.invoke()
     }
 
@@ -450,6 +442,71 @@
     var apiFilterRequest: VoidAction? = null
 
     fun getSelectedFlightInfo() = selectedFlight
+
+    /**
+     * 刷新底部已选航班栏的显示状态
+     */
+    private fun updateSelectInfoBar() {
+        binding.llSelectInfo.visibility =
+            if (isSelectedFlightOffScreen()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 等列表完成布局后, 再刷新底部已选航班栏
+     */
+    private fun postSelectInfoBarUpdate() {
+        // New data and requested scrolls only take effect with the next layout, so the visible
+        // positions would still be the old ones if they were read right away.
+        binding.rvFlights.post { updateSelectInfoBar() }
+    }
+
+    /**
+     * 选中的航班是否在可见区域之外
+     */
+    private fun isSelectedFlightOffScreen(): Boolean {
+        val layoutManager = binding.rvFlights.layoutManager as LinearLayoutManager?
+        if (selectedFlight == null || layoutManager == null || flightItemAdapter.data.size <= 0) {
+            return false
+        }
+
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no visible range to compare with.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return false
+
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        val selectedFlightPostion = flightItemAdapter.findSelectedFlightPostion()
+        // The row is off screen when it lies outside the range from the first partly visible row
+        // to the last fully visible row. For example, with rows 3 to 8 visible, a selection at 10
+        // or at 2 is off screen, and one at 5 is not.
+        return firstVisibleItem > selectedFlightPostion || selectedFlightPostion > lastVisibleItem
+    }
+
+    /**
+     * 点击底部已选航班栏, 回到选中的航班
+     */
+    private fun scrollToSelectedFlight() {
+        if (selectedFlight == null) return
+        val selectedFlightPostion = flightItemAdapter.findSelectedFlightPostion()
+        // The adapter may not hold the selected flight; then the list stays where it is.
+        if (selectedFlightPostion !in flightItemAdapter.data.indices) return
+        scrollToFlight(selectedFlightPostion)
+        postSelectInfoBarUpdate()
+    }
+
+    /**
+     * 滚动到指定航班, 并在其上方保留几条数据
+     */
+    private fun scrollToFlight(position: Int) {
+        val layoutManager = binding.rvFlights.layoutManager as LinearLayoutManager?
+        // A fling that is still running would carry the list past the target.
+        binding.rvFlights.stopScroll()
+        // The offset version always aligns the target with the top. A plain scrollToPosition
+        // would stop at the bottom edge for a target below the visible rows.
+        layoutManager?.scrollToPositionWithOffset(
+            (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+            0
+        )
+    }
 
     /**
      * 显示顶部日期列表
@@ -524,10 +581,15 @@
         // size. A match at position 0 is skipped here and falls through to the first-page branch,
         // which picks flights[0] anyway.
         if (StringUtils.isNotEmpty(flightNo) && selectedFlightPostion > 0 && totalList.size > selectedFlightPostion) {
-            updateSelectedFlight(totalList[selectedFlightPostion])
+            val matchedFlight = totalList[selectedFlightPostion]
+            // When a later page matches the flight that is already selected, the user is reading
+            // on, so the list keeps its position. This compares with the selection before it is
+            // updated.
+            val keepPosition =
+                pageIndex > 1 && matchedFlight.flightNo == selectedFlight?.flightNo
+            updateSelectedFlight(matchedFlight)
             //置顶后向后再显示2条数据
-            val scrollTop = if (selectedFlightPostion > 2) (selectedFlightPostion - 2) else 0
-            binding.rvFlights.scrollToPosition(if (totalList.size > scrollTop ) scrollTop else selectedFlightPostion)
+            if (!keepPosition) scrollToFlight(selectedFlightPostion)
         } else if (pageIndex == 1 && flights.size > 0) {
             updateSelectedFlight(flights[0])
         }
@@ -638,4 +700,11 @@
         // Reloads through the API callback even when filterData has a searchKey.
         apiFilterRequest?.invoke()
     }
+
+    private companion object {
+        /**
+         * Number of rows kept above the selected flight when the list scrolls to it.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
